`RecipientsPicker` throws away whatever the host sends before `build` has run: suggestion lists, added recipients and validation results all vanish without a sign. A rebuild also starts with no suggestions and no validation state, although the recipients themselves come back from the item. Hosts should be able to call `onRecipientsChanged`, `onRecipientsAdded` and `setState` in any order relative to `build`. Recipients added early must be in the item's tokens and value at once. Every newly built view should show the latest suggestions and validation results. Calls made after `build` should keep working as they do now.

The file comment states the limitation openly: `build` must run first, because until then the picker and the view are null, and `setState` and both callbacks do nothing. The code matches that comment. `onRecipientsChanged` calls `tokenPicker?.setDropdown` and `tokenPicker?.setDialog`, `onRecipientsAdded` calls `tokenPicker?.addTokens`, and `setState` goes through `view?.let`. When the receiver is null, each call ends there, and neither the caller nor the user learns that anything was lost.

This is an easy trap for a host. `Layout.kt` accepts a `properties: RecipientsPicker<T>.() -> Unit` argument, so host code gets hold of the picker inside a configuration lambda. That lambda probably runs before the view is built. If the host already has its recipients at that moment, the natural thing is to pass them straight away, and that is exactly when they are dropped.

The second half of the problem is rebuilding. The comment above the token seeding says that parsed tokens are cached in `item.tokens` for later builds, so more than one `build` on the same item is expected. The chosen recipients survive, because the item holds them. The suggestions live only in the picker that received them, and a validation result lives only in the view that received it. A second `build` therefore produces a field with the right tokens, an empty dropdown and no validation result.

There are three kinds of input, and they do not all belong in the same place. Added recipients are form data, and the item already has `tokens` and `value` for form data. Suggestions and validation results are presentation state with no home in the item as far as this class uses it, so I keep them in the element itself.

For early additions I considered a list of pending tokens that `build` would flush into the picker. That leaves the item out of date until the view exists, so anything reading `item.value` in between would see the old recipients. It also needs a rule for when the pending list is cleared. Writing into the item immediately avoids both problems, because `build` already seeds the picker from the item and needs no extra step for these tokens.

To append to the item I first need to know what it holds, and that logic sits inside `addDefaultTokens`: take `item.tokens`, or else split a non-blank `item.value` by the separator. I move it into `storedTokens()`, which returns null for a blank value when no tokens are stored, and `addDefaultTokens` becomes a thin caller. Writing back is also needed in two places now, so the listener body that sets `item.tokens` and joins the names moves into `writeToItem`. That way an early addition and a token change produce `value` by the same rule.

Take an item with the value 'a;b', the separator ';' and no stored tokens, and a host that calls `onRecipientsAdded` with one token named c before `build`. Under the present lines the safe call does nothing, the value stays 'a;b', and the picker is later seeded with a and b only. Under the new lines `storedTokens()` yields a and b, `writeToItem` stores the three tokens, and the value becomes 'a;b;c' straight away. `build` then seeds the picker with all three.

An empty list needs care on that path. If the item has no tokens and a blank value, writing an empty result would set `item.tokens` to an empty list instead of null. Stored tokens take priority over the value, so a value that the host assigns afterwards would be ignored when the picker is seeded. I therefore skip the write when the incoming list is empty. Once a picker exists, the list is still passed to `addTokens` unconditionally, as it is today.

The `onChanged` callback deserves a decision too. It is handed to `build`, so an early addition has nothing to call. I do not fire it later from `build` on behalf of those tokens: by then they are part of the item's initial content, just like recipients that were stored in the item from the start. I put this in the comment on the callback, because a host that relies on `onChanged` should know it.

Suggestions follow a simpler rule, because each call replaces the previous list. Only the latest request code and list matter, so a small `Suggestions` holder is enough, and `applySuggestions` passes it to the picker when both exist. If a host calls `onRecipientsChanged` with request code 7 and the tokens x and y before `build`, both arguments are lost today. With the holder, `build` calls `setDropdown` with x and y and then `setDialog` with the fragment, 7 and the same list. A call after `build` makes the same two picker calls in the same order as now.

I keep the reference to the host's list instead of copying it, because the picker receives that very list today, and a copy would change what it sees if the host mutates the list later. The consequence is that a host that clears its own list also clears what the next `build` shows. What `setDialog` does with the fragment has to be checked, since it can now be called during `build`. It probably only prepares the dialog for a later tap.

Validation results cannot be reduced to one value, because `setState` takes the validator class and several validators may report on the same field. I keep the last result per validator in a linked map. Order matters here: how the view combines results is decided by its own `setState`, and a later call probably overwrites what an earlier one displayed. Assigning to an existing key in a linked map keeps its old position, so I remove the key first. The replay then ends with the most recently reported validator, just as the live calls did.

In `build`, both replays come after the token listener is registered and just before the view is returned. That matches the order a host gets today when it calls after `build`, and the replay uses the local non-null `view`. A rebuilt field now shows an earlier validation error where it used to look clean. That is a visible change, and it is the intended one, because the item still holds the recipients that were judged invalid.

Tests should pin the early addition first: with the value 'a;b', adding c before `build` gives 'a;b;c' and three tokens in the item, and the built picker collects the same three. An empty early list must leave a null `tokens` null. For suggestions, a call before `build` and a second `build` after a live call should both reach the new picker with the right request code. For validation, one case should report validator A, then B, then A again before `build`, and check that the view receives B followed by A.

@@ -1,9 +1,10 @@
 /*
  * Renders a recipients field as a token picker inside a hinted text input layout and keeps the
  * view item in sync with it. build creates the picker, seeds it from the item, and on every token
- * change writes the tokens and their joined names back into the item. Host code then feeds
- * recipient lists through the two callback properties. build must run first, because until then
- * the picker and view are null and setState and both callbacks do nothing.
+ * change writes the tokens and their joined names back into the item. Host code feeds recipient
+ * lists through the two callback properties. These and setState may be called before build: added
+ * tokens then go straight into the item, while the latest suggestions and validation results are
+ * kept here and applied by every build, so that a rebuilt view shows them as well.
  */
 package com.norbenor.software.sdk.viewparser.dynamicview.layoutdsl
 
@@ -22,7 +23,8 @@
 import kotlin.reflect.KClass
 
 /**
- * Layout element that shows a token picker for selecting recipients.
+ * Layout element that shows a token picker for selecting recipients. It may be built more than
+ * once, and each new view starts with the recipients, suggestions and validation results so far.
  */
 class RecipientsPicker<T>(
     private val fragment: T,
@@ -30,10 +32,21 @@
 ) : LayoutElement where T : Fragment, T : ItemsDialogFragment.Listener {
 
     /**
-     * Both fields stay null until build runs, and every later use goes through a safe call.
+     * Both fields stay null until build runs. What arrives earlier is kept in the item or in the
+     * two fields below.
      */
     private var tokenPicker: TokenPicker? = null
     private var view: View? = null
+
+    /**
+     * The latest arguments of onRecipientsChanged, or null if it has not been called yet.
+     */
+    private var suggestions: Suggestions? = null
+
+    /**
+     * The last result of each validator, in the order in which the results were reported.
+     */
+    private val validationStates = linkedMapOf<KClass<out Validator>, Boolean>()
 
     override fun build(inflater: LayoutInflater, onChanged: () -> Unit): View {
         val view = inflater.inflate(R.layout.item_token_picker, null)
@@ -47,13 +60,13 @@
 
         tokenPicker?.onTokenChanged {
             val tokens = tokenPicker?.collectTokens().orEmpty()
-            item.tokens = tokens
-            // The value string is the token names joined by the item's separator, so names a and b
-            // with separator ';' give 'a;b'.
-            item.value = tokens.joinToString(item.separator) {
-                it.name
-            }
+            writeToItem(tokens)
             onChanged()
+        }
+        // Replays what the host sent before this build, or to the view of an earlier one.
+        applySuggestions()
+        validationStates.forEach { (validator, isValid) ->
+            view.setState(validator, isValid)
         }
         return view
     }
@@ -61,39 +74,83 @@
     /**
      * Stored tokens take priority. Otherwise a non-blank value 'a;b' with separator ';' becomes
      * TokenItem('a','a') and TokenItem('b','b'), which are cached in item.tokens for later builds.
-     * A blank value adds nothing.
+     * A blank value gives null.
      */
-    private fun addDefaultTokens() {
-        val tokens = item.tokens
+    private fun storedTokens(): List<Token>? =
+        item.tokens
             ?: item.value.takeIf { it.isNotBlank() }?.split(item.separator)?.map {
                 TokenItem(it, it)
             }?.also { item.tokens = it }
-        if (tokens != null) {
-            tokenPicker?.addTokens(tokens)
+
+    /**
+     * Seeds the picker with the tokens that the item holds, if there are any.
+     */
+    private fun addDefaultTokens() {
+        storedTokens()?.let { tokenPicker?.addTokens(it) }
+    }
+
+    /**
+     * Stores the tokens in the item together with their joined names.
+     */
+    private fun writeToItem(tokens: List<Token>) {
+        item.tokens = tokens
+        // The value string is the token names joined by the item's separator, so names a and b
+        // with separator ';' give 'a;b'.
+        item.value = tokens.joinToString(item.separator) {
+            it.name
         }
     }
 
     override fun setState(validator: KClass<out Validator>, isValid: Boolean) {
+        // Removing the key first moves it to the end, so a replay ends with the latest result.
+        validationStates.remove(validator)
+        validationStates[validator] = isValid
         view?.let { it.setState(validator, isValid) }
     }
 
     /**
+     * Passes the latest suggestions to the picker. Does nothing while either of them is missing.
+     */
+    private fun applySuggestions() {
+        val picker = tokenPicker ?: return
+        val latest = suggestions ?: return
+        picker.setDropdown(latest.recipients)
+        picker.setDialog(fragment, latest.requestCode, latest.recipients)
+    }
+
+    /**
      * Replaces the picker's dropdown suggestions and dialog contents with the given list, and
-     * passes the request code to the dialog along with the fragment.
+     * passes the request code to the dialog along with the fragment. Both are kept, so they also
+     * reach every picker that is built later.
      */
     val onRecipientsChanged: (requestCode: Int, recipients: List<Token>) -> Unit =
         { requestCode, tokens ->
-            tokenPicker?.setDropdown(tokens)
-            tokenPicker?.setDialog(fragment, requestCode, tokens)
+            suggestions = Suggestions(requestCode, tokens)
+            applySuggestions()
         }
 
     /**
-     * Appends the given tokens to those already in the picker.
+     * Appends the given tokens to those already in the picker. Before build they are appended to
+     * the item instead, which later seeds the picker, and onChanged is not called for them.
      */
     val onRecipientsAdded: (recipients: List<Token>) -> Unit =
         {
-            tokenPicker?.addTokens(it)
+            val picker = tokenPicker
+            if (picker != null) {
+                picker.addTokens(it)
+            } else if (it.isNotEmpty()) {
+                // An empty list must not be stored, because it would take priority over the value.
+                writeToItem(storedTokens().orEmpty() + it)
+            }
         }
+
+    /**
+     * Arguments of one onRecipientsChanged call.
+     */
+    private class Suggestions(
+        val requestCode: Int,
+        val recipients: List<Token>
+    )
 
     /**
      * Token item implementation that contains id and name.
